The input handlers of the search screen are harder to read than what they do. The voice button's D-pad check starts from an inverted condition, so its up case hides in an else. The explore button and grid border handlers decide through chained ifs, one of them with a mutable result flag, and the editor action handler matches bare numbers from 0 to 7. Make each handler state plainly which key, direction or action leads to which result, because focus mistakes are easy to introduce here. Behaviour must stay exactly the same. The search edit's own D-pad handling is out of scope.

These handlers all answer the same question: given a key code, a border direction or an editor action, what happens and is the event consumed? That is a mapping from one value to an outcome, and Kotlin has `when` for it. The present code spells the mapping in several other ways, so a reader has to reconstruct the table from control flow each time.

The clearest case is the voice button block. It tests `keyCode != KeyEvent.KEYCODE_DPAD_UP`, then looks for `KEYCODE_DPAD_DOWN` inside that branch, and handles up in the `else`. The comment above it says that up goes to the tabs and down goes to the grid or explore button, but the code gives those facts in the opposite order and at different nesting levels. Someone adding a left or right rule would have to work out that it belongs in the inner branch.

The voice key block just above has a different problem. Assist and voice-assist share one `if`, and mute has a second one, because mute also needs API level P. Both bodies are the same two statements, `requestVoiceInput()` and `return true`. The real question there is whether this key counts as a voice key on this device, so I compute that once as `isVoiceKey` and keep a single body. The mute entry yields the SDK comparison itself, which places the version limit beside the only key it concerns.

For the voice button I use a statement `when` with an up branch and a down branch, each of which returns true. I deliberately give it no `else` that returns. Other keys currently leave that block and reach the `binding.searchEdit.hasFocus()` check that follows, and the comment above the block promises exactly that. Returning `false` for them, or calling super there, would be a change in behaviour rather than a tidier form.

One alternative is to fold both voice blocks into a single `when`, since they share the `isVoiceEnabled()` and `ACTION_DOWN` conditions. I decide against it. The voice keys apply wherever focus is, while the D-pad rules apply only when `ivVoiceSearch` has focus, so a combined form would need that focus check inside the individual branches. Two short blocks with their own guards state the difference better.

The explore button handler, `onVoiceButtonKey`, nests two key checks inside an action check and ends with `return false`. I put the action check first as an early exit and let the function return a `when` over `keyCode`. The event is nullable there, and `event?.action != KeyEvent.ACTION_DOWN` is true for a null event, so a null event still gives false. Within the branches I keep the order of the calls: `onFocusLeave()` or `focusSearchEdit()` runs before `focusedView` is assigned. Focus changes can run listeners that may also touch that field, so I do not want to disturb the order.

`onOverstepBorder` carries a `var handled` that starts false and is set in two independent `if` blocks. As `direction` is a parameter, it cannot equal both 1 and 0, so the blocks are already mutually exclusive, although the code does not say so. A returned `when` makes that explicit and needs no mutable flag. Branches 1 and 0 evaluate to true and the `else` evaluates to false, which matches the comment saying that any other value is left to the grid.

I keep the literals 1 and 0 in that function. They come from the grid's border callback, and I would have to check whether the library publishes names for them. Inventing local names could assert a meaning that the library does not intend, while the comment on the function already says what each value does here.

The editor action numbers are different, because the platform does name them. The standard actions run from `EditorInfo.IME_ACTION_UNSPECIFIED`, which is 0, to `EditorInfo.IME_ACTION_PREVIOUS`, which is 7, and these are the same eight values as the present list. A `when` with a single branch gives no benefit over an `if`, so this handler goes the other way and becomes a range test. It needs one import, `android.view.inputmethod.EditorInfo`. The comment about ids 0–7 has to be reworded to describe the named range.

The same handler has two early `return true` statements, one for events that are not key-down and one for empty text, while its last line also returns true. Since every path gives the same answer, the early exits only skip the search. I turn them into positive conditions around `performSearch(text)`, with the action and event tests first and the text read inside them. The text is therefore still read only for a matching action that has no event or a key-down event. The final `return true` and its comment stay as they are.

Take a down press with the voice button focused and voice enabled. Today the not-equal test passes, the inner comparison matches, `focusBottomControls()` runs and the method returns true. With the `when`, the `KEYCODE_DPAD_DOWN` branch does the same two things. An up press today reaches the `else` and calls `requestTabFocus()` on the parent; afterwards it matches its own branch and makes the same call. A left press matches neither form and continues to the search edit check.

Mute on API 27 is a useful boundary. Today the first `if` fails on the key, the second fails because 27 is below P, which is 28, and the key continues through the method. In the new form the mute entry evaluates `27 >= 28`, so `isVoiceKey` is false and the key continues as before. On API 28 both forms call `requestVoiceInput()` and return true. For the editor, action 3 with a null event and the text "news" calls `performSearch("news")` in both forms. The same action with an `ACTION_UP` event skips the search and still returns true.

Nothing changes for callers. The home fragment calls `clearSearch`, `scheduleFocusRefresh` and `requestVoiceInput` on this fragment, and none of their signatures is involved. The handlers I rework keep their names, parameters and return types, so the places that register them need no change either. The chained and nested `if`s, the mutable flag and the bare action numbers were what hid the rules, so I see no reason to introduce a new helper or a shared dispatcher.

Tests should pin the outcomes per input rather than the structure. For the voice button, up and down are consumed, and another key is not consumed by that block. For the explore button, left and up give true on key-down, while a key-up event, a null event or another key gives false. For the grid border, 1 and 0 are handled and a value such as 2 is not. For the editor, actions 0 and 7 both search with non-empty text, action 8 does not search, and all three return true.

@@ -18,6 +18,7 @@
 import android.speech.SpeechRecognizer
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -141,12 +142,12 @@
         }
         // Assist, voice-assist and mic-mute keys start voice input
         if (isVoiceEnabled() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            val keyCode = keyEvent.getKeyCode()
-            if (keyCode == KeyEvent.KEYCODE_ASSIST || keyCode == KeyEvent.KEYCODE_VOICE_ASSIST) {
-                requestVoiceInput()
-                return true
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MUTE) {
+            val isVoiceKey = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_ASSIST, KeyEvent.KEYCODE_VOICE_ASSIST -> true
+                KeyEvent.KEYCODE_MUTE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                else -> false
+            }
+            if (isVoiceKey) {
                 requestVoiceInput()
                 return true
             }
@@ -154,15 +155,16 @@
         // While the voice button has focus, up goes to the parent's tabs and down goes to the grid
         // or explore button. Other keys fall through to the edit check and then to super.
         if (isVoiceEnabled() && binding.ivVoiceSearch.hasFocus() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            val keyCode = keyEvent.getKeyCode()
-            if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    (parentFragment as? SearchHomeFragment)?.requestTabFocus()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
                     focusBottomControls()
                     return true
                 }
-            } else {
-                (parentFragment as? SearchHomeFragment)?.requestTabFocus()
-                return true
             }
         }
         if (binding.searchEdit.hasFocus()) {
@@ -593,17 +595,12 @@
     }
 
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            // Ids 0–7 span the standard EditorInfo IME action constants, so any of them, including
-            // unspecified, triggers a search. Key-up duplicates and empty text are swallowed.
-            0, 1, 2, 3, 4, 5, 6, 7 -> {
-                if (event != null && event.action != KeyEvent.ACTION_DOWN) {
-                    return true
-                }
-                val text = binding.searchEdit.text.toString()
-                if (text.length == 0) {
-                    return true
-                }
+        // The range spans the standard IME actions, so any of them, including unspecified, triggers
+        // a search. Key-up duplicates and empty text are swallowed.
+        val isImeAction = actionId in EditorInfo.IME_ACTION_UNSPECIFIED..EditorInfo.IME_ACTION_PREVIOUS
+        if (isImeAction && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+            val text = binding.searchEdit.text.toString()
+            if (text.isNotEmpty()) {
                 performSearch(text)
             }
         }
@@ -636,19 +633,22 @@
      * Other keys return false so normal click handling still runs.
      */
     private fun onVoiceButtonKey(view: View, keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (event?.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
                 onFocusLeave()
                 focusedView = view
-                return true
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                true
+            }
+
+            KeyEvent.KEYCODE_DPAD_UP -> {
                 focusSearchEdit()
                 focusedView = binding.searchEdit
-                return true
-            }
-        }
-        return false
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -698,19 +698,22 @@
      * Any other value returns false and is left to the grid.
      */
     private fun onOverstepBorder(view: View, holder: ViewHolderBase.BaseViewHolder, direction: Int): Boolean {
-        var handled = false
-        if (direction == 1) {
-            updateSearchVisibility(0)
-            focusSearchEdit()
-            focusedView = binding.searchEdit
-            handled = true
-        }
-        if (direction == 0) {
-            onFocusLeave()
-            focusedView = view
-            handled = true
-        }
-        return handled
+        return when (direction) {
+            1 -> {
+                updateSearchVisibility(0)
+                focusSearchEdit()
+                focusedView = binding.searchEdit
+                true
+            }
+
+            0 -> {
+                onFocusLeave()
+                focusedView = view
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
